Reading forward through search results always hands back every attribute of each record, although a lookup by DRN can already be limited to chosen attribute IDs. Let callers restrict forward reads the same way, so that listings needing only a few fields avoid carrying the rest. Existing reads must stay unchanged.

Today next() takes no argument, and once it has a non-null flaimObj it always calls flaimObj.getAll() and wraps the whole set in a GwSearchResult. The lookup by DRN is more flexible: its attrIDs array decides which attributes go into the result. A caller listing many records for two or three fields has no such choice while iterating, and fetching each record again by DRN just to narrow it would be wasteful.

I want the selection rules to exist once. The tail of the DRN lookup depends only on flaimObj, attrIDs and the nameAttr field, so I turn it into a private createSearchResult and let both paths use it. Copying the loop into the iteration code would let the two drift apart. A filter remembered on the enumerator is another option, but then a plain next() would return different things depending on earlier calls. An argument per read keeps that visible, so I add next(String[] attrIDs) and have next() pass null.

Suppose a record has attributes 50 and 51. Now next() gives both, and there is no way to ask for less. Afterwards next() still gives both, next(new String[] {"50"}) gives only 50, and next(new String[] {"50", null, "99"}) also gives only 50, because null entries are skipped and attributes the object lacks are left out. An empty array gives a result with no attributes. GwComponentDirContext only constructs the enumerator with its three arguments, so it is unaffected.

One edge deserves care: an ID that is not an integer fails after the record has been obtained, so the cursor has probably moved past it already. I accept that, since it is a caller mistake. A test should pin down that next() and next(null) agree, that a selection holds only the requested attributes, that a filtered read moves on to the following record just as a plain one does, and that the end still raises NoSuchElementException in both forms. The DRN lookup should give the same results as before for null and non-null arrays.

@@ -327,6 +327,19 @@
     public Object  next()
     throws NamingException
     {
+    	return (next(null));
+    }
+
+    /**
+     * Works like next(), but the result carries only the requested attributes.
+     * @param attrIDs the attribute IDs as decimal strings; null requests all attributes.
+     * @return the object at the current retrieval cursor in 
+     * 		   the FObjIterator
+     * @throws NoSuchElementException if there is no such object.
+     */
+    public Object  next(String[] attrIDs)
+    throws NamingException
+    {
         if (objEnum == null)
             throw (new NoSuchElementException());
 
@@ -339,8 +352,7 @@
     	{
     		throw (new NoSuchElementException());
     	}
-    	Attributes		attributes = flaimObj.getAll();
-    	return (new GwSearchResult(nameAttr, flaimObj, attributes));
+    	return (createSearchResult(flaimObj, attrIDs));
     }
 
     /**
@@ -377,6 +389,12 @@
     	if (flaimObj == null)
     		throw (new NoSuchElementException());
 
+    	return (createSearchResult(flaimObj, attrIDs));
+    }
+
+    private GwSearchResult  createSearchResult(FObj flaimObj, String[] attrIDs)
+    throws NamingException
+    {
     	Attributes  attributes = null;
     	// A null attrIDs returns all attributes. Otherwise null entries are skipped, and each ID
     	// must parse as an integer. Attributes the object lacks are left out.
